When a "load more" request past the first batch comes back empty, or fails, the video pager never asks again. The end offset has already moved on, so the user is stuck on the last loaded page. Pulling up there only drags the "no more" hint. The only way out is to scroll back to the first page and pull to refresh, which rebuilds the whole feed.

Pulling up past the last page to the full pull distance and letting go should ask again for the videos after the ones already loaded. The host should be able to switch this off. While a request is still running, the pull should not suggest the feed has ended.

Today the pager asks for more videos in exactly one place: onPageSelected. When itemLimit minus the selected position is two or less, it calls presenter.loadVideos with itemLimit as the offset and then raises itemLimit by ten. The request goes out before any answer arrives. If the answer is null or empty, the else path of onVideoListLoaded leaves the pages as they are. By then the offset has already moved on, and nothing ever lowers it again.

Take a first batch of ten videos. Selecting page 8 gives 10 - 8 = 2, so the pager requests offset "10" and itemLimit becomes 20. Suppose the answer is empty, perhaps because the request failed and the presenter probably reports that as an empty or null list. The pages stay at ten. On page 9, the check gives 20 - 9 = 11, which is not two or less, so no request is made, and that stays true for every later selection. The feed is stuck at ten pages. Pull-to-refresh is enabled only on page 0, and it goes through reload, which throws away the current pages and starts again from offset zero.

The overscroll drag in onTouch already gives the user a gesture at exactly this spot. It applies when the finger moves up, the pager did not scroll on that step, the current page is the last one in chatItems, and chatItems.size() is below itemLimit. In the stuck case all of that holds, since 10 is less than 20. So the user can already pull the pager and nomore_tv upward, but releasing only snaps both back. The natural feature is to give that release a meaning. If the pull reached maxPullDistance, ask again for the videos after the ones already loaded.

I am choosing release over triggering during the drag because ACTION_UP is already where the gesture ends and the translation is reset. Firing once per gesture at release avoids a burst of requests from a long drag. I read the translation into a local before the snap-back to zero, then act after the reset lines. The threshold is translation less than or equal to -maxPullDistance. The drag checks translation >= -maxPullDistance before adding each step's delta, so a full pull always reaches it. For example, with steps of -20 and maxPullDistance of 120 pixels, the translation goes 0, -20, …, -120. The check at -120 still passes, so the next step can add another -20 and the translation can even reach -140. A short pull of, say, -60 does nothing beyond today's snap-back.

The offset for the retry must be the number of videos actually loaded, chatItems.size(), not itemLimit. itemLimit has already been pushed past the failed batch. Reusing it would skip those videos or ask for a page the server has no answer for. To keep the automatic path and the retry consistent, I am moving the request into one helper. It marks a request as in flight, calls loadVideos with the given offset and "10", and sets itemLimit to the offset plus ten. onPageSelected passes itemLimit, so for it the result is the same as today: offset itemLimit, then itemLimit grows by ten. The existing comment there ("selecting page 8 requests offset "10" and raises itemLimit to 20") stays true. For the retry in the example above, the offset is 10 and itemLimit is set to 20. If ten videos come back, chatItems grows to 20 and selecting page 18 gives 20 - 18 = 2, so the automatic request for offset 20 continues normally.

The short-batch case also works. If the server returned only three videos at offset 10, there are 13 pages and itemLimit is 20. A full pull on page 12 requests offset "13" and sets itemLimit to 23. If that brings five more, there are 18 pages. The last one, page 17, gives 23 - 17 = 6, which is above two, so the automatic check still does not fire. Another full pull asks from 18. The server is therefore only asked for what the client does not have yet.

The new in-flight flag is needed for two reasons. First, a second full pull while a request is outstanding must not send a duplicate request for the same offset. Second, during that wait the pull-past-the-end drag currently still applies, because chatItems.size() is below itemLimit right after every request. For example, after the request at page 8 the size is 10 and itemLimit is 20, so on page 9 the user drags out the "no more" hint while more videos are in fact on the way. I add !loadingMore to the drag condition. That stops both the misleading hint and the release trigger while a request is pending. onVideoListLoaded clears the flag at its very top, before the first-load empty path can return early, so every answer ends the wait.

There is one risk. If the presenter never calls back on failure, the flag stays set and pulling stays blocked. The way out then is pull-to-refresh on the first page. The reload answer goes through onVideoListLoaded and clears the flag. I think that is acceptable, and probably the presenter reports failures through the same callback anyway, which is what the "null or empty batch" comment suggests.

Some guards belong in the release handler itself, apart from the option being off. While firstLoad is true, a reload is waiting to rebuild the pager. Any non-empty answer that arrives in that state is treated as a first batch and replaces all pages, so a retry then would wipe the feed. The handler returns in that case. It also checks again that the current page is the last one and that chatItems is not empty. Nothing should be requested from a state where the drag could not have happened. The drag condition already requires currentPosition == chatItems.size() - 1, but the check is cheap and keeps the handler correct if it is ever called from elsewhere.

The option is a public boolean with a setter, defaulting to on, next to setVideoType, which is how this fragment already exposes settings to its host. When it is off, the release handler returns at once. The drag itself still behaves as before apart from the in-flight condition, so a host that disables the feature keeps today's look. I am not changing onRealVisible, reload, the first-batch path or the adapter. Their offsets and firstLoad handling stay as they are. The callers that bind the views only set and clear the bound fields, so they are unaffected.

Several comments need updating. The itemLimit comment says it is "raised by 10 after each request". With the retry it is instead set to ten past the offset of each request, so I am rewording it. The maxPullDistance comment gains its new role as the release threshold. The class header's description of the touch listener now mentions that a full pull asks again.

A test should pin down four things. First, after an empty answer at offset 10 with ten pages, a release at translation -120 or beyond on page 9 calls loadVideos with "10" and "10" and leaves itemLimit at 20. Second, a release at -60 requests nothing. Third, while a request is in flight, move events on the last page leave the pager's translation at zero and a release requests nothing. Fourth, with firstLoad true or the option switched off, a full pull requests nothing. A regression check should confirm that selecting page 8 of ten still requests offset "10" exactly once and leaves itemLimit at 20.

@@ -5,7 +5,8 @@
  * and later batches are appended. Selecting a page updates currentPosition and requests ten more
  * items when it is within two of itemLimit. When scrolling settles, the player is detached and
  * playItem attaches it to the new page. The touch listener drags the pager and the "no more" view
- * upward while the user pulls past the last loaded page.
+ * upward while the user pulls past the last loaded page; releasing a pull of the full distance
+ * asks again for the videos after the loaded ones, so an empty or failed batch can be retried.
  */
 package com.ralvanix.inter.module.video;
 
@@ -71,10 +72,20 @@
     public boolean firstLoad = true;
     public VideoListPresenter presenter;
     /**
-     * Offset sent with the next "load more" request; set to 10 by initView and reload, and raised
-     * by 10 after each request.
+     * Offset sent with the next automatic "load more" request; set to 10 by initView and reload,
+     * and set to ten past the offset of each "load more" request.
      */
     public int itemLimit = 0;
+    /**
+     * True from a "load more" request until the next onVideoListLoaded; while set, pulling past
+     * the last page neither drags the pager nor asks for more.
+     */
+    public boolean loadingMore = false;
+    /**
+     * When true, releasing a pull past the last page that reached maxPullDistance asks again for
+     * the videos after the loaded ones.
+     */
+    public boolean pullToLoadMore = true;
     public VerticalViewPagerAdapter pagerAdapter;
     /**
      * A value of zero means no gesture baseline yet; ACTION_UP resets both fields to zero.
@@ -82,8 +93,8 @@
     public float touchStartY;
     public float touchScrollY;
     /**
-     * 120dp in pixels: the limit on how far a pull moves the pager, and the resting offset of
-     * nomore_tv.
+     * 120dp in pixels: the limit on how far a pull moves the pager, the pull a release needs to
+     * load more, and the resting offset of nomore_tv.
      */
     public int maxPullDistance;
     public String videoType = "hot";
@@ -226,7 +237,8 @@
             // never counts as a pull.
             float scrollOffset = touchScrollY != 0 ? view_pager.getScrollY() - touchScrollY : 100;
             //pull page
-            if (yOffset < 0 && scrollOffset == 0 && currentPosition == chatItems.size() - 1 && chatItems.size() < itemLimit) {
+            // No pull while a "load more" request is in flight, since more pages may still come.
+            if (yOffset < 0 && scrollOffset == 0 && currentPosition == chatItems.size() - 1 && chatItems.size() < itemLimit && !loadingMore) {
                 // The check runs before adding the delta, so a single step can carry the
                 // translation slightly past -maxPullDistance.
                 if (view_pager.getTranslationY() >= -maxPullDistance) {
@@ -242,11 +254,16 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Read before the snap-back below resets the translation.
+            boolean pulledFully = view_pager.getTranslationY() <= -maxPullDistance;
             touchScrollY = 0;
             touchStartY = 0;
             // On release the pager snaps back and nomore_tv returns to its resting offset below.
             view_pager.setTranslationY(0);
             nomore_tv.setTranslationY(maxPullDistance);
+            if (pulledFully) {
+                onPullReleased();
+            }
         }
 
 
@@ -256,6 +273,8 @@
     @Override
     public void onVideoListLoaded(final List<UserVideoEntity> items) {
         refreshLayout.setRefreshing(false);
+        // Any answer ends the wait, including an empty one, so the user can pull to retry.
+        loadingMore = false;
         // First-batch path: replaces all pages; a null or empty result shows the empty view and
         // leaves firstLoad true.
         if (firstLoad) {
@@ -297,8 +316,7 @@
                     // E.g. with itemLimit 10, selecting page 8 requests offset "10" and raises
                     // itemLimit to 20; the next request then comes at page 18.
                     if (itemLimit - currentPosition <= 2) {
-                        presenter.loadVideos(String.valueOf(itemLimit), "10", videoType);
-                        itemLimit += 10;
+                        loadMore(itemLimit);
                     }
 
                     // Playback of the new page starts only once scrolling goes idle, in
@@ -374,6 +392,36 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Turns on or off asking for more videos when a full pull past the last page is released.
+     */
+    public void setPullToLoadMore(boolean pullToLoadMore) {
+        this.pullToLoadMore = pullToLoadMore;
+    }
+
+    /**
+     * Requests ten videos from offset and sets itemLimit ten past it, so the automatic request in
+     * onPageSelected continues from the end of this batch.
+     */
+    public void loadMore(int offset) {
+        loadingMore = true;
+        presenter.loadVideos(String.valueOf(offset), "10", videoType);
+        itemLimit = offset + 10;
+    }
+
+    /**
+     * Called when a pull past the last page is released at the full distance. Asks for the next
+     * ten videos after the ones already loaded, so a batch that came back empty or short can be
+     * tried again without refreshing from the first page.
+     */
+    public void onPullReleased() {
+        if (!pullToLoadMore || loadingMore) return;
+        // A rebuild is pending after reload, and any answer now would replace all pages.
+        if (firstLoad) return;
+        if (chatItems.isEmpty() || currentPosition != chatItems.size() - 1) return;
+        loadMore(chatItems.size());
+    }
+
     public void setMute(boolean mute) {
         if (videoView != null) {
             videoView.setMute(mute);
